The activity tests each check a single pass through the path they cover. The lifecycle test stops and restarts the game once but never checks that the restart activates the app again. Other paths have no test at all: the best score is never shown to survive a lower one, the leaderboard is never opened by a player who is already signed in, and alternating networks is never run past two calls. Nothing catches a second page opening, or a back press that closes twice. These checks matter because players leave and return to a game often.

Right now the lifecycle test launches the game, takes it through one pause and stop, restarts and resumes it, then stops and destroys it. It checks the app events log only once, straight after the first stop. There it expects exactly one line starting with activateApp and one starting with deactivateApp. It checks the Chartboost "stopped with AppActivity" line and the banner's enabled state at the same point, and after the restart it checks only that the banner is enabled again. As a result, a restart that forgot to activate the app again, or a second stop that never deactivated it, would pass unnoticed. That gap matters most in a game, where people switch away and back many times in one session.

The clearest fix is to keep counting after the restart. Once launch has run and restart().resume() follows, the log should hold two activateApp lines. After the next pause().stop() it should hold two deactivateApp lines. I split the final pause().stop().destroy() into two calls so that I can assert between the stop and the destroy. While the test is at that point it should also confirm that "banner destroyed" has not been logged yet. The existing check of exactly one "banner destroyed" after destroy then means more: the banner is torn down by destroy itself and not by one of the stops.

One round trip does not prove the pairing holds over time, so I also want a test that goes to the background three times. In each trip it checks that the banner is disabled and re-enabled. Each stop should bring the deactivateApp count and the Chartboost "stopped with AppActivity" count to the trip number. Each return should bring the activateApp count and the "started with AppActivity" count to one more than the trip number, because the launch's own start comes first. For trip 2, for example, the test expects 2 deactivateApp lines and 3 activateApp lines. The first test only ever proves 1 and 1. Whether each onStart logs "started with AppActivity" once, the way the stop line appears once per stop, is probably how the Chartboost wrapper behaves, but that still has to be checked when the test first runs.

The startsWith filter on the app events log now appears several times, so I add a small helper beside count that counts lines starting with a prefix. I also add a constant for the app events tag, which is otherwise spelled out in full each time. Note that "deactivateApp" does not start with "activateApp", so the two counts cannot absorb each other. The helper replaces the local events list. The List import stays in use because logs still returns one.

For interstitials, the cached-count test says in a comment that back closes the interstitial on screen and calls its close callback, but it never counts the close. I add a check that exactly one "interstitial closed" line exists after that back press. The back-and-endMe test already expects that line once after endMe closes an interstitial. After the following back press, with nothing on screen, I check that the count is still 1, so a back press that reaches a second close would fail.

The alternation test sends LoadInterstitialAdmob twice and checks one show from each network. Two calls cannot tell real alternation from a sequence that happens to try each network once and then sticks with one. The new test clears the launch's log lines the same way and sends four calls. After each call it checks two things: the total number of shows equals the number of calls, and the two networks are never more than one show apart. At the end each network should have two shows. A stuck sequence might give three Chartboost shows and one from Ads after four calls, and this test would reject that. The launch log shows a fresh AdMob interstitial loading after the first one is shown, and the Chartboost test shows a new cache after each show. So a third and fourth show should have something to show. I rely on that instead of adding loads of my own.

The leaderboard test checks only that a score sent before sign-in is not submitted. Its comment says the leaderboard keeps the maximum, yet nothing checks that. A new test signs in, sends 70, then 90, then 50, opens the leaderboard and expects bestScore to be 90. If only the latest score counted, the extra would read 50, and the test would fail. I keep the same call pattern as the existing test: sendToAndroidWidthHeight is called directly, and the showMoreGames message is sent through send so the looper is idled.

The showMoreGames test covers a player who is not signed in: the first message signs in, the second opens the board with request code 2. Nothing covers the player who is already signed in. A new test calls beginUserInitiatedSignIn and idles the looper before asserting isSignedIn, in case sign-in posts work. Then a single showMoreGames should start the board for result with request code 2 and leaderboardId "YOUR_LEADERBOARD_ID". No second result should be queued after it. To hold that result I use ShadowActivity.IntentForResult, which needs a new import from the shadows package next to ShadowLog. In the existing test I also assert that nothing else was started after the board, so a double start would fail there too.

The rate page test reads only the data string of each started intent. I keep the market intent in a variable so I can also check its action is ACTION_VIEW. Then I assert that nothing else was started, which proves a working market link does not also open the http page. The same check goes after the fallback. With activity checks on, the market start fails and is probably never recorded, so the http intent should be the only one queued, and its action should be ACTION_VIEW as well.

The last gap is between back and endMe. The existing test closes the interstitial with endMe. A new test closes it with back and idles the looper, as the cached-count test does. It then checks there is one close and the activity is not finishing. After that, a single endMe should open the quit screen and finish the activity. This pins down that a back press leaves no leftover state that would make the next endMe close something instead of quitting.

I considered folding every new check into the existing tests. Each of those tests tells one short story, though, and long multi-purpose tests make a failure harder to read, so the new paths get their own methods. The looped background test duplicates a little of the first test, but the first test keeps its single restart and its ordered ads assertion, and the loop adds the repetition.

No existing assertion is dropped or loosened. The events check changes only in form, and every count the first test checked before is still checked with the same value. launch, send and count keep their signatures and behaviour, so the quit dialog test, which launches the game and sends endMe, behaves as it does today. The new helper and constant are package-visible like the other helpers and can be reused later, but only this class uses them so far.

The edge cases I watch are numeric types and ordering. count returns long and the loop index is int, so the comparisons resolve to assertEquals(long, long) through widening. Subtracting the two long counts inside Math.abs stays in long. For ordering, every assertion that reads the log after a message comes after send or an explicit idle, so posted callbacks have run before they are counted.

@@ -33,10 +33,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
+
+    static final String APP_EVENTS = "com.facebook.appevents.AppEventsLogger";
 
     /** Starts the activity that the manifest's launcher entry names, as a phone does. */
     @SuppressWarnings("unchecked")
@@ -67,6 +70,10 @@
 
     static long count(String tag, String msg) {
         return logs(tag).stream().filter(msg::equals).count();
+    }
+
+    static long countStarting(String tag, String prefix) {
+        return logs(tag).stream().filter(m -> m.startsWith(prefix)).count();
     }
 
     @Test
@@ -88,13 +95,41 @@
 
         controller.pause().stop();
         // The app events logger answers each activateApp and deactivateApp with a line.
-        List<String> events = logs("com.facebook.appevents.AppEventsLogger");
-        assertEquals(1, events.stream().filter(m -> m.startsWith("activateApp")).count());
-        assertEquals(1, events.stream().filter(m -> m.startsWith("deactivateApp")).count());
+        assertEquals(1, countStarting(APP_EVENTS, "activateApp"));
+        assertEquals(1, countStarting(APP_EVENTS, "deactivateApp"));
         assertFalse(banner.isEnabled());
         assertEquals(1, count("Chartboost", "stopped with AppActivity"));
         controller.restart().resume();
         assertTrue(banner.isEnabled());
+        // Coming back to the front activates the app again.
+        assertEquals(2, countStarting(APP_EVENTS, "activateApp"));
+        controller.pause().stop();
+        assertEquals(2, countStarting(APP_EVENTS, "deactivateApp"));
+        // Stopping leaves the banner in place; only destroy tears it down.
+        assertEquals(0, count("Ads", "banner destroyed"));
+        controller.destroy();
+        assertEquals(1, count("Ads", "banner destroyed"));
+        assertEquals(1, count("Chartboost", "destroyed with AppActivity"));
+    }
+
+    @Test
+    public void everyTripToTheBackgroundIsPairedWithAReturn() throws Exception {
+        ActivityController<AppActivity> controller = launch();
+        FrameLayout content = controller.get().findViewById(android.R.id.content);
+        AdView banner = (AdView) content.getChildAt(content.getChildCount() - 1);
+        for (int trip = 1; trip <= 3; trip++) {
+            controller.pause().stop();
+            assertFalse(banner.isEnabled());
+            assertEquals(trip, countStarting(APP_EVENTS, "deactivateApp"));
+            assertEquals(trip, count("Chartboost", "stopped with AppActivity"));
+            controller.restart().resume();
+            assertTrue(banner.isEnabled());
+            // The launch's own start comes first, so each return is one ahead of the stops.
+            assertEquals(trip + 1, countStarting(APP_EVENTS, "activateApp"));
+            assertEquals(trip + 1, count("Chartboost", "started with AppActivity"));
+        }
+        // Going back and forth never tears the banner down.
+        assertEquals(0, count("Ads", "banner destroyed"));
         controller.pause().stop().destroy();
         assertEquals(1, count("Ads", "banner destroyed"));
         assertEquals(1, count("Chartboost", "destroyed with AppActivity"));
@@ -117,6 +152,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The dismissed interstitial and the call each cache the next one.
         assertEquals(cached + 2, count("Chartboost", "INTERSTITIAL 'Default' CACHED"));
+        // Back closed exactly one interstitial.
+        assertEquals(1, count("Chartboost", "interstitial closed"));
         assertEquals(2, count("Chartboost", "interstitial shown"));
     }
 
@@ -134,6 +171,22 @@
     }
 
     @Test
+    public void loadInterstitialAdmobKeepsAlternatingAndShowsOnEveryCall() throws Exception {
+        launch();
+        // Drops the launch's log lines, whose interstitial shown would otherwise be counted.
+        ShadowLog.clear();
+        for (int call = 1; call <= 4; call++) {
+            send("LoadInterstitialAdmob", "{}");
+            // Every call shows exactly one interstitial from one network or the other.
+            assertEquals(call, count("Chartboost", "interstitial shown") + count("Ads", "interstitial shown"));
+            // Alternating keeps the two networks within one show of each other.
+            assertTrue(Math.abs(count("Chartboost", "interstitial shown") - count("Ads", "interstitial shown")) <= 1);
+        }
+        assertEquals(2, count("Chartboost", "interstitial shown"));
+        assertEquals(2, count("Ads", "interstitial shown"));
+    }
+
+    @Test
     public void scoreReachesTheLeaderboardOnlyWhenSignedIn() throws Exception {
         AppActivity activity = launch().get();
         // Sent before sign-in; the leaderboard keeps the maximum, so had 90 been submitted the
@@ -148,6 +201,20 @@
     }
 
     @Test
+    public void leaderboardKeepsTheBestScoreSentAfterSignIn() throws Exception {
+        AppActivity activity = launch().get();
+        activity.beginUserInitiatedSignIn();
+        AppActivity.sendToAndroidWidthHeight(70);
+        AppActivity.sendToAndroidWidthHeight(90);
+        // A lower score afterwards does not bring the best one down.
+        AppActivity.sendToAndroidWidthHeight(50);
+        send("showMoreGames", "{}");
+        Intent board = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("YOUR_LEADERBOARD_ID", board.getStringExtra("leaderboardId"));
+        assertEquals(90L, board.getLongExtra("bestScore", 0));
+    }
+
+    @Test
     public void showMoreGamesSignsInFirstThenOpensTheLeaderboard() throws Exception {
         AppActivity activity = launch().get();
         send("showMoreGames", "{}");
@@ -156,6 +223,21 @@
         send("showMoreGames", "{}");
         // The leaderboard is started for a result with request code 2.
         assertEquals(2, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        // The leaderboard is opened once, not once per sign-in step.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void showMoreGamesOpensTheLeaderboardAtOnceWhenAlreadySignedIn() throws Exception {
+        AppActivity activity = launch().get();
+        activity.beginUserInitiatedSignIn();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isSignedIn());
+        send("showMoreGames", "{}");
+        ShadowActivity.IntentForResult board = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(2, board.requestCode);
+        assertEquals("YOUR_LEADERBOARD_ID", board.intent.getStringExtra("leaderboardId"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -164,7 +246,11 @@
         send("openRatePage", "{}");
         // With activity checks off, Robolectric records the market intent even though no store app
         // is installed.
-        assertEquals("market://details?id=com.game.pet.line", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.game.pet.line", market.getDataString());
+        // The market link opened, so the http link is not tried as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         String http = "http://play.google.com/store/apps/details?id=com.game.pet.line";
         ResolveInfo browser = new ResolveInfo();
@@ -177,7 +263,10 @@
         // only the http link, which the registered browser answers, can open.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         send("openRatePage", "{}");
-        assertEquals(http, shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(http, page.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -191,9 +280,25 @@
         assertFalse(activity.isFinishing());
         // Back with nothing on screen neither finishes the game nor starts a screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nor does it close anything a second time.
+        assertEquals(1, count("Chartboost", "interstitial closed"));
 
         send("endMe", "{}");
         assertEquals(quitdialog.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void endMeQuitsOnceBackHasClosedTheInterstitial() throws Exception {
+        AppActivity activity = launch().get();
+        send("LoadInterstitial", "{}");
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, count("Chartboost", "interstitial closed"));
+        assertFalse(activity.isFinishing());
+        // With nothing left on screen, the first endMe goes straight to the quit screen.
+        send("endMe", "{}");
+        assertEquals(quitdialog.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
